The send-location screen will submit an emergency even when no usable location is stored. If the last-location preferences are empty or hold a coordinate that is not a number, the request still goes out with an empty address and empty coordinates. The user is then told the location was sent to the service. The screen also reads the stored location only once, when it is created, so a location refreshed while the screen sat in the background is neither shown nor sent. Sending should always use the newest stored location. When there is none, the user should be told it cannot be sent, and no request should be made.

Right now the location is read from AppSharedPreferences once, in setLocationPoint, which onCreate calls. Each of the five values falls back to a default when nothing is stored. The address, latitude and longitude default to "", and the accuracy defaults to 0. Nothing later checks those values. Both the send button and the menu item lead to sendlocation. That method grabs the message, opens the confirmation dialog, and on the positive button builds the SendEmergency parameters straight from the digitalAddress, latitude, longitude and accuracy fields.

The first weakness is sending with no location. Suppose the user reaches this screen before any location has been stored, or after it was cleared. The confirmation still appears and the request still carries DigitalAddress "", lat "", lon "" and Accuracy "0". onResponse never reads the response text, so reaching it is enough to show "sent completed" with the service name. For an emergency feature that is the worst case: the user believes help has their location when it has nothing. The send is also logged as EmergencyServiceBtnSend as if it were real.

The second weakness is staleness. Because the fields are filled only in onCreate, leaving and coming back does not reread them. That happens when the user switches to another screen to refresh their position and then returns. Both the summary and the request keep the old values. There is a third, smaller inconsistency too. The summary text reads the digital address from preferences a second time instead of using digitalAddress, so the two can in principle disagree.

The check belongs in sendlocation, before the confirmation dialog opens. That is the one path both entry points share, so a single check covers the button and the menu item alike. I considered disabling the button and menu item when no location is present. That leaves the user with a dead control and no explanation, and it needs extra menu-preparation code. Refusing at send time with a message box matches how the file already reports a failed send. I reuse the existing location_not_sent title and error_sending_location text, the same pair onError uses, so no new string resources are needed.

sendlocation also calls setLocationPoint again before checking, so the request and the check both see what is in preferences at the moment the user taps send. Having reloaded, it refreshes the summary as well, so the screen shows the address being confirmed. If the check fails, sendlocation returns before building the dialog. No request is posted and nothing is logged, which is the right outcome: no emergency was sent.

To keep the summary consistent in all three places that need it, I move its construction into a small method, showLocationSummary. It builds the same text from the send_location_details_of resource, the formatted address, the to resource and serviceName, and passes it through Html.fromHtml exactly as before. It takes the address from the digitalAddress field rather than reading preferences again. Utils.formatAddress is already called with a String from AppSharedPreferences.get, and the field is that same String, so the call is unchanged in kind. onCreate finds send_location_info_text and sendLocationMsg first and then calls the new method, so the view exists when the text is set.

I add onResume, which calls setLocationPoint and showLocationSummary after super.onResume. onResume also runs right after onCreate, so the screen reads preferences twice on first start. That costs nothing and keeps onCreate's existing call in place for anything that relies on the fields being set there. onResume only touches send_location_info_text, which onCreate always assigns, so there is no ordering problem.

What counts as a usable location is the job of hasLocationPoint. The address, latitude and longitude must each be non-blank. I trim them and treat null as blank, because I do not want to rely on what the preferences helper returns for a missing key. Beyond that, both coordinates must parse as doubles, with latitude within minus 90 to 90 and longitude within minus 180 to 180. A NumberFormatException means the location is unusable. NaN also fails, because every comparison with it is false. I deliberately do not reject an accuracy of 0 or the point 0,0. Nothing in this code says what those mean for the server, and refusing a real emergency over a guess would be worse than the current behaviour.

There is one more edge inside the flow. The alert dialog does not pause the activity, but the user can leave the app while it is open and come back. That runs onResume, which reloads the fields. By the time the positive button is pressed, the fields might hold something other than what was checked, possibly an empty location again. To make sure the request carries exactly what passed the check and was shown, sendlocation copies the address, latitude, longitude and accuracy into final locals right after the check. The positive handler builds its parameters from those copies. The parameter names, the Action value, CallType as serviceName and the Accuracy formatting with +"" all stay as they are, so the server sees the same shape.

The message is still read once when the dialog opens, as its comment says, and that comment stays accurate. The comment about the stored address being read again is removed along with the code it described. The comment about markup in string resources moves into showLocationSummary with the line it describes.

Take an example with nothing stored: latitude "", longitude "", digitalAddress "" and accuracy 0. Today, tapping send shows the confirmation, and pressing send posts DigitalAddress "", lat "", lon "" and Accuracy "0". It then shows "sent completed" for the service if the server answers at all, and logs the send. After the change, the same tap reloads the values, finds the address blank, and shows the location_not_sent box with the error_sending_location text. No confirmation, request or log follows.

Now take latitude "5.6037", longitude "-0.1870" and a non-empty stored address. Both coordinates parse and lie within range, so hasLocationPoint is true. The confirmation appears as before, and the request carries those same strings and the stored accuracy. Behaviour matches today's except that the values are freshly read at tap time. A stored latitude of "abc" or "95" now stops the send, where today it is passed through untouched.

Callers are unaffected in what they rely on. The test builds an Intent for SendLocationActivity and opens it. onCreate still reads the same extras, sets the title and finds the same views, and the activity still starts with or without stored preferences. In that test setup there is probably no stored location, so the summary shows an empty address as it does today, and only a send attempt behaves differently.

A test should pin down several things. With empty preferences, triggering the send button shows the not-sent message box, and no confirmation dialog or API call happens. With a non-numeric or out-of-range coordinate the result is the same. With a valid stored location the confirmation appears and the posted parameters match the stored values. Changing the stored location and then resuming the activity updates the summary text. Another useful case changes preferences between opening the confirmation and pressing send, and checks that the request still uses the values captured when the dialog opened.

@@ -63,15 +63,11 @@
         setLocationPoint();
         getSupportActionBar().setTitle(serviceName);
 
-        // Reads the stored address again rather than using digitalAddress, through the same key
-        // that setLocationPoint uses.
-        String formattedAddress = Utils.formatAddress(AppSharedPreferences.get(this, "", Const.LastLocationDigitalAddress));
-
-        // Built from string resources, so any markup in them is rendered by Html.fromHtml below.
-        String info = getString(R.string.send_location_details_of) + " "+ formattedAddress + " " + getString(R.string.to) +" " + serviceName;
         send_location_info_text = findViewById(R.id.send_location_info_text);
         sendLocationMsg = findViewById(R.id.location_information);
-        send_location_info_text.setText(Html.fromHtml(info));
+        // Built from the fields setLocationPoint filled, so the summary names the same address
+        // that a send would carry.
+        showLocationSummary();
         // Uses the same view id as sendLocationMsg, so both fields point at one EditText; the
         // message is read through sendLocationMsg.
         additional_info = findViewById(R.id.location_information);
@@ -92,6 +88,42 @@
         this.digitalAddress = AppSharedPreferences.get(this, "", Const.LastLocationDigitalAddress);
         this.accuracy = AppSharedPreferences.get(this, 0, Const.LastLocationAccuracy);
         this.isGenerated = AppSharedPreferences.get(this, false, Const.IsGeneratedAddress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored location can change while this screen is in the background, so it is read
+        // again whenever the screen comes back.
+        setLocationPoint();
+        showLocationSummary();
+    }
+
+    protected void showLocationSummary(){
+        String formattedAddress = Utils.formatAddress(digitalAddress);
+
+        // Built from string resources, so any markup in them is rendered by Html.fromHtml below.
+        String info = getString(R.string.send_location_details_of) + " "+ formattedAddress + " " + getString(R.string.to) +" " + serviceName;
+        send_location_info_text.setText(Html.fromHtml(info));
+    }
+
+    // True only when an address and both coordinates are stored and the coordinates are numbers
+    // within the valid latitude and longitude ranges.
+    protected boolean hasLocationPoint(){
+        if (isBlank(digitalAddress) || isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +150,24 @@
 
 
     private void sendlocation(){
+        // The stored location is read again here so the request carries the newest one.
+        setLocationPoint();
+        showLocationSummary();
+        if (!hasLocationPoint()) {
+            // Nothing usable is stored, so no emergency is sent or logged.
+            Utils.ShowMsgBox(
+                    this,
+                    getString(R.string.location_not_sent),
+                    getString(R.string.error_sending_location)
+            );
+            return;
+        }
+        // Kept as checked above, so a reload in onResume while the dialog is open cannot change
+        // what is sent.
+        final String sendAddress = digitalAddress;
+        final String sendLatitude = latitude;
+        final String sendLongitude = longitude;
+        final int sendAccuracy = accuracy;
         // Read once when the dialog opens, so text typed after that point is not in the request.
         msg = sendLocationMsg.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,13 +183,13 @@
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("Action", "SendEmergency");
-                        params.put("DigitalAddress", digitalAddress);
+                        params.put("DigitalAddress", sendAddress);
                         params.put("Msg", msg);
                         // The call type is the service's display name, not serviceType.
                         params.put("CallType", serviceName);
-                        params.put("lat", latitude);
-                        params.put("lon", longitude);
-                        params.put("Accuracy",accuracy+"");
+                        params.put("lat", sendLatitude);
+                        params.put("lon", sendLongitude);
+                        params.put("Accuracy",sendAccuracy+"");
 
                         apiReq.postEncrypted(params, new AsaaseApiResponse() {
                             @Override
